Reading a PropertyDefinitionSet stops with an error at the first child element that is not a PropertyDefinition, while an attribute of the set that we do not know is dropped without a word. So a set written by a newer version of the format is either unreadable or loses data unnoticed. Code that reads sets should be able to opt in to being told about such elements and attributes and, for each one, either let the read carry on without it or refuse it. Anyone who does not opt in must see today's behaviour unchanged. Unknown content inside a PropertyDefinition is out of scope.

The handler knows one kind of child. Once the set exists and no child handler is active, any start tag that is not PropertyDefinition in the policy namespace throws a DeserializeException reading "Illegal ... child element under PropertyDefinitionSet element". That is a sound default, but it is the only choice on offer: one extra element added by a newer writer costs the reader every definition in the set, including those it understands perfectly well.

Attributes have the opposite problem. The set's name is fetched with getValue and used if present, and id is the only other attribute the set takes. Nobody ever walks the attribute list, so a third attribute vanishes and the caller cannot find out that it was there. One kind of unknown content is fatal and the other is silent, and neither lets the calling code decide.

I want a single opt-in that covers both. The simplest candidate is a boolean for lenient reading, but that only trades a loud failure for a quiet loss. Someone who reads a set, changes it and writes it back would drop the unknown parts without knowing. A listener fits better: supplying one is the opt-in, and whoever supplies it is necessarily told what is being left out.

The listener also settles the question of policy. Its two methods, unknownElement and unknownAttribute, may throw DeserializeException, so returning means "carry on" and throwing means "refuse". One caller can accept foreign namespaces and reject unknown names in the policy namespace, because both methods receive the uri. Another can just collect names for a warning. None of that has to be built into the handler as extra modes.

I considered keeping a list of skipped names on the deserializer, to be read after readObject returns. That would give the deserializer state that changes with every read, whereas readObject builds a fresh handler for each call. Holding only a final reference to the listener keeps each read separate. If one listener is shared between reads, or between threads, coping with that is its owner's business.

Both constructors need the option. The deserializer passes its listener to the handler it creates, and SAXHandler takes one directly, since the handler is also used on its own: the deserializers for component property definitions and for step templates each create it with no arguments. The no-argument constructors stay and delegate with null, and null means the strict reading, so those two and everyone calling the plain deserializer get what they get now. Opting in there would be a separate decision for each of them.

Skipping an element takes more than not throwing. After the start tag of an unknown child, its nested start tags also arrive with no child handler set, so each would look like a new child of the set. Worse, a PropertyDefinition nested in there would be accepted and added as though it belonged to the set. I therefore count open elements in skipDepth: one at the unknown child, up at every nested start tag, down at every end tag, and back at zero once the child closes. The check for a running skip comes before the check for PropertyDefinition, and that order is what keeps nested definitions out.

Take a set with name="net" and revision="7", holding a Category element with a PropertyDefinition inside it, followed by a direct PropertyDefinition, all in the policy namespace. Today revision is ignored and the read fails at Category with "Illegal Category child element under PropertyDefinitionSet element". With a listener that simply returns, it receives revision with the value 7 and an empty uri, then Category with the policy uri. skipDepth goes 1, 2, 1, 0 across the Category subtree, and the next start tag creates a child handler as usual. The set ends up with the one direct definition. Without a listener the result is the same failure with the same text.

A second input worth a thought is a PropertyDefinition child in some other namespace. The present condition rejects it, because the name and the uri must both match. With a listener it is reported under the name PropertyDefinition and its foreign uri, then skipped if accepted. The listener has to look at the uri to understand why it was called, which is another reason to pass it rather than the local name alone.

On the end-tag side, handleEndElement gives true when it has dealt with a tag itself. I return true for every end tag of a skipped subtree, since this handler consumes them. That is no new situation for the base class: closing a PropertyDefinition already returns true at a moment when the child handler has just been set to null. The root's own end tag arrives with skipDepth at zero and no child handler, so it still returns false. The comment on the method says true is returned only for a closing PropertyDefinition, which stops being right and has to be reworded.

For attributes I go through the list once, right after the name is set, and only when a listener is present. An attribute counts as known when it has no namespace and is called id or name, which matches how the name is looked up today. A prefixed name attribute from another namespace is therefore reported, and rightly so, because its value is not used either. The parser is namespace-aware, so namespace declarations should normally not turn up as attributes, but a schema location hint would, and the listener can recognise it by its uri.

The scope ends at the set. Once a child handler is active, start tags belong to the definition being read, and this handler does not judge them; whatever the definition's handler does with unknown content stays as it is. A root element that is not a PropertyDefinitionSet also never reaches the listener, because the listener is asked only about attributes of an accepted root and about what follows it.

Two points depend on the base handler and still have to be checked. Text inside a skipped element is probably ignored just as whitespace between definitions is, because no child handler is set in either case. And when this handler runs inside another one, the outer handler probably looks at end tags first, so an unknown child that itself contains a PropertyDefinitionSet could be cut short there. That matters only once an embedding deserializer starts supplying a listener.

Tests should pin down the strict case first: no listener, an unknown child, the present message. With a recording listener they should cover an unknown child between two definitions, with both definitions kept; an unknown child holding a nested PropertyDefinition, which must not be added; an empty unknown child; and two unknown children in a row, each reported once. For attributes, id and name must never be reported and a third one must be, with its value. Finally, a listener that throws a DeserializeException should end the read, and that same exception should reach the caller of readObject.

@@ -3,7 +3,8 @@
  * builds the parser, runs SAXHandler over the whole stream and returns what the handler built. The
  * handler expects a PropertyDefinitionSet root in the policy namespace. It hands each
  * PropertyDefinition child to a PropertyDefinitionDeserializer.SAXHandler and adds that handler's
- * result to the set when the child's end tag arrives.
+ * result to the set when the child's end tag arrives. Any other child is an error unless an
+ * UnknownContentListener is supplied, in which case the child is reported to it and skipped.
  */
 package com.taldador.policymanager.sdk.base.serialize.xml.sax;
 
@@ -23,7 +24,40 @@
 
 public class PropertyDefinitionSetDeserializer implements Deserializer {
 
+    /**
+     * Told about the parts of a PropertyDefinitionSet that this deserializer does not know, such as
+     * those written by a newer version of the format. Without a listener an unknown child element
+     * fails the read and an unknown attribute is ignored. Either method may throw a
+     * DeserializeException to refuse what it is given, which ends the read.
+     */
+    public interface UnknownContentListener {
+        /**
+         * Called at the start tag of a child of PropertyDefinitionSet other than
+         * PropertyDefinition. If it returns, the element is skipped with everything inside it;
+         * nested elements are not reported.
+         */
+        void unknownElement(String uri, String localName) throws DeserializeException;
+
+        /**
+         * Called for each attribute of PropertyDefinitionSet other than id and name. The uri is
+         * empty for an attribute that has no namespace.
+         */
+        void unknownAttribute(String uri, String localName, String value)
+            throws DeserializeException;
+    }
+
+    private final UnknownContentListener unknownContentListener;
+
     public PropertyDefinitionSetDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads sets with the given listener; null gives the same strict reading as the no-argument
+     * constructor.
+     */
+    public PropertyDefinitionSetDeserializer(UnknownContentListener unknownContentListener) {
+        this.unknownContentListener = unknownContentListener;
     }
 
     /**
@@ -43,7 +77,7 @@
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser parser = parserFactory.newSAXParser();
 
-            SAXHandler handler = new SAXHandler();
+            SAXHandler handler = new SAXHandler(unknownContentListener);
             parser.parse(in, handler);
 
             return handler.getDeserializedObject();
@@ -70,8 +104,24 @@
          */
         private PropertyDefinitionSet propertyDefSet;
 
+        /**
+         * Null when unknown child elements are to fail the read.
+         */
+        private final UnknownContentListener unknownContentListener;
+
+        /**
+         * Number of open elements in the unknown child being skipped, that child included; zero
+         * when nothing is being skipped.
+         */
+        private int skipDepth;
+
         public SAXHandler() {
+            this(null);
+        }
+
+        public SAXHandler(UnknownContentListener unknownContentListener) {
             super();
+            this.unknownContentListener = unknownContentListener;
         }
 
         public Object getDeserializedObject() {
@@ -107,15 +157,29 @@
                 String name = attributes.getValue("", "name");
                 if (name != null)
                     propertyDefSet.setName(name);
+
+                if (unknownContentListener != null)
+                    reportUnknownAttributes(attributes);
+            }
+            else if (skipDepth > 0) {
+                // Still inside an unknown child. Even a PropertyDefinition in here belongs to that
+                // child and not to the set, so only the nesting is followed.
+                skipDepth++;
             }
             else {
                 // Start tags arriving while a child handler is set belong to the definition being
-                // read and are not checked here; otherwise the only allowed child is
-                // PropertyDefinition, and a fresh handler is created for each one.
+                // read and are not checked here; otherwise the only known child is
+                // PropertyDefinition, and a fresh handler is created for each one. Any other child
+                // fails the read unless there is a listener that accepts it.
                 if (getChildHandler() == null) {
                     // PropertyDefinition
                     if (!localName.equals("PropertyDefinition") ||
                         !uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy")) {
+                        if (unknownContentListener != null) {
+                            unknownContentListener.unknownElement(uri, localName);
+                            skipDepth = 1;
+                            return;
+                        }
                         throw new DeserializeException("Illegal " + localName +
                                                        " child element under PropertyDefinitionSet element");
                     }
@@ -127,10 +191,23 @@
             }
         }
 
-        /**
-         * Returns true only when the end tag closes a PropertyDefinition while a child handler is
+        private void reportUnknownAttributes(Attributes attributes) throws DeserializeException
+        {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String uri = attributes.getURI(i);
+                String localName = attributes.getLocalName(i);
+                boolean known = uri.length() == 0 &&
+                    (localName.equals("id") || localName.equals("name"));
+                if (!known)
+                    unknownContentListener.unknownAttribute(uri, localName, attributes.getValue(i));
+            }
+        }
+
+        /**
+         * Returns true when the end tag closes a PropertyDefinition while a child handler is
          * active: the child's result is added to the set and the handler is cleared so the next
-         * sibling gets a new one. Every other end tag, including the root's, returns false.
+         * sibling gets a new one. Also returns true for the end tags of a skipped child and of
+         * everything inside it. Every other end tag, including the root's, returns false.
          */
         public boolean handleEndElement(String uri,
                                         String localName,
@@ -138,7 +215,12 @@
         {
             boolean handled = false;
 
-            if (propertyDefSet != null && getChildHandler() != null) {
+            if (skipDepth > 0) {
+                // inside an unknown child, or closing it
+                skipDepth--;
+                handled = true;
+            }
+            else if (propertyDefSet != null && getChildHandler() != null) {
                 // PropertyDefinition
                 if (localName.equals("PropertyDefinition") &&
                     uri.equals("http://schemas.confluentsw.com/ws/2004/07/policy")) {
